The matcap filter always estimates surface slope from the pixels directly next to each point. On height maps with coarse value steps, such as 8-bit ones, a gentle ramp therefore shades as alternating flat and tilted stripes instead of one even tone, and lowering the bump scale only fades the stripes along with the real relief. Let users choose, in pixels, how far from each point the heights are compared. Changing that distance should not change how steep an even slope looks. Filters that do not set it must render exactly as they do today.

The kernel gets its slope from four reads of the red channel, each one `srcSizeInv` away from the current coordinate, left, right, up and down. `srcSizeInv` is the reciprocal of the input's integer width and height, so each read lands exactly one pixel away. The two differences are multiplied by `scale` and become the `delta` from which the normal is built. Nothing in the parameters affects that distance: `inputScale` changes how strongly a difference counts, not where the heights come from.

That is a poor fit for height maps whose values move in coarse steps. Take a horizontal ramp stored in 8 bits that rises by one level every 4 pixels, with the default scale of 10. The left and right reads are 2 pixels apart, so they straddle a step for two pixels out of every four and see equal heights for the other two. Where they straddle one, the difference is 1/255 and `delta.x` comes to about -0.039; elsewhere it is 0. One even slope is shaded as stripes that are alternately too steep and completely flat.

The correct value for that ramp follows from its average rise, 1/1020 per pixel. Over 2 pixels and times 10 this is about 0.0196 in magnitude, halfway between the two values the kernel produces. So the average is right and only the baseline is too short to measure it at each pixel. Lowering `inputScale` does not help, since it shrinks the 0.039 and the real relief elsewhere by the same factor and leaves the pattern in place.

What I want is a sample radius in pixels, with 1 as the default. With a radius of 4 on the same ramp the reads are 8 pixels apart and always span exactly two steps, so the difference is 2/255 at every pixel away from the borders. On its own that would make the surface look four times as steep as it is, because an even slope gives a difference proportional to the distance. Dividing the scale by the radius gives 2.5, and `delta.x` becomes about -0.0196 everywhere. The stripes are gone and the slope is the true one.

That division is what keeps the two parameters independent. Without it, anyone who widens the radius to calm a noisy map also has to retune the bump scale, and the right correction is always the same factor. Doing it in the filter means `inputScale` keeps its present meaning, and the radius only decides how much fine detail takes part in the slope.

I considered blurring the height map first. That means another pass and another intermediate image for each render, and a blur also has to decide what to do with heights near transparent areas. Averaging several reads per axis inside the kernel would smooth better, but it costs more texture reads for everybody or needs a second kernel, and the default result would be hard to keep exact. Moving the existing four reads costs nothing extra on the GPU, so I prefer that.

Both factors can be worked out on the Java side. The kernel already takes a two-component offset and a float scale, so it keeps the same number and types of arguments and the shared `cachedKernel` needs no second variant. I do rename the offset argument and the cached field behind it, because a value that is the radius over the image size is no longer an inverse size, and the old name would mislead the next reader. The comment by the gradient should also say that the scale arrives already divided.

The cache needs care. The offset is recomputed today only when there is none yet or when the integer width or height differs from the remembered one. If the radius fed into the offset without being part of that check, changing it on an image of unchanged size would keep the old offset while the scale was already divided by the new radius, and the relief would come out too flat or too steep. So the radius in use has to be remembered next to the width and height, compared with them, and forgotten in `resetCache`.

Values below 1 need a rule. Zero would put all four reads on the centre and divide the scale by zero, and a negative radius would swap the sides and then flip the sign back through the scale, which is only a confusing way to write the positive one. Fractions under one pixel may read the centre texel again, depending on how the sampler filters. I treat anything under 1 as 1, which is the finest distance that is certain to reach a neighbour. Fractions above 1, such as 1.5, pass through unchanged.

There is a cost to explain in the parameter's description. Only two reads per axis are taken, so a feature narrower than the radius is not averaged away. A ridge one pixel wide read with a radius of 4 shows up as weaker marks 4 pixels to either side. Along the image border the reads also leave the picture over a band as wide as the radius, where today it is one pixel. How that band looks depends on the sampler's edge mode, which still has to be checked. Both are reasons to keep the default at 1 and leave the choice to the user.

With the default, the output has to stay exactly the same. The offset becomes 1.0f divided by the width and by the height, the same expression as now, and the scale is divided by 1.0f, which does not alter a float. A 256x128 input still gives offsets of 1/256 and 1/128, and a radius of 4 gives 1/64 and 1/32. The extent passed to `createImage` is not touched either.

The new parameter is a private float field with the `input` prefix, like `inputScale`. The base class probably finds parameters by those field names, so this should be enough to make it settable, though that is worth confirming. `setDefaults` has to put it back to 1 along with the scale. The filter is registered elsewhere through its class name, so the class name stays as it is.

A test should pin the default first: with the radius unset, the rendered image equals the one from before. Next, a smooth linear ramp should shade the same away from the borders with radius 1 and radius 4, which guards the division, and the stepped ramp above should come out even with radius 4. Changing the radius between two `getOutput` calls on the same input should give the same image as a fresh filter, which guards the cache check. Finally, 0 and -3 should render like 1, and `setDefaults` should bring the radius back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shades a height map with a matcap texture. getOutput keeps two caches across calls. One is a
  * non-mipmapped version of the shading image, refreshed only when a different shading image object
- * is set. The other is the reciprocal pixel size, refreshed only when the input's integer width or
- * height changes. The kernel takes differences of the red channel between neighbor samples, turns
- * them into a normal, and looks the matcap up at that normal's x/y, scaled by the input alpha.
+ * is set. The other is the sample offset, the sample radius divided by the input size, refreshed
+ * only when the input's integer width or height or the radius changes. The kernel takes differences
+ * of the red channel between samples one radius away on each side, turns them into a normal, and
+ * looks the matcap up at that normal's x/y, scaled by the input alpha. The scale is divided by the
+ * radius, so an even slope shades the same at every radius.
  * setDefaults clears both caches along with the parameters.
  */
 package com.mireno.filters;
@@ -18,6 +20,8 @@
  * Input Image: R channel is the height map, alpha masks the result
  * Shading Image: matcap 3d shading info
  * Scale: Bump effect scale
+ * Sample Radius: distance in pixels at which heights are compared, at least 1. Larger values even
+ *                out stepped or noisy height maps at the cost of fine detail
  */
 final public class MatcapShading extends ParameterizedFilter {
     /**
@@ -25,17 +29,19 @@
      * normalXY≈(0.894,0) and co≈(0.947,0.5), a lookup near the right edge of the matcap.
      */
     static private final TextHolder kFragmentShader = new TextHolder(
-            "vec4 kernel(Sampler src, Sampler matcap, float scale, vec2 srcSizeInv) {\n" +
+            "vec4 kernel(Sampler src, Sampler matcap, float scale, vec2 sampleOffset) {\n" +
             "   vec2 uv = SamplerCoord(src);\n" +
             "   // Only fetch alpha from center, we don't need the height (r) here\n" +
             "   float alpha = Sample(src, uv).a;\n" +
             "\n" +
-            "   float xa = Sample(src, uv + vec2(-srcSizeInv.x, 0.0)).r;\n" +
-            "   float xb = Sample(src, uv + vec2(+srcSizeInv.x, 0.0)).r;\n" +
-            "   float ya = Sample(src, uv + vec2(0.0, -srcSizeInv.y)).r;\n" +
-            "   float yb = Sample(src, uv + vec2(0.0, +srcSizeInv.y)).r;\n" +
+            "   // sampleOffset is the sample radius in texture coordinates\n" +
+            "   float xa = Sample(src, uv + vec2(-sampleOffset.x, 0.0)).r;\n" +
+            "   float xb = Sample(src, uv + vec2(+sampleOffset.x, 0.0)).r;\n" +
+            "   float ya = Sample(src, uv + vec2(0.0, -sampleOffset.y)).r;\n" +
+            "   float yb = Sample(src, uv + vec2(0.0, +sampleOffset.y)).r;\n" +
             "\n" +
             "   // Calculate unnormalized gradient vector\n" +
+            "   // The scale is already divided by the sample radius\n" +
             "   vec2 delta = vec2(xa - xb, ya - yb) * scale;\n" +
             "\n" +
             "   // Manual normalization of vec3(delta, 1.0) to get xy components\n" +
@@ -56,15 +62,29 @@
      * lookups toward the matcap's rim.
      */
     private float inputScale = 10.0f;
+    /**
+     * Distance in pixels from the center to each height sample. Larger values measure the slope
+     * over a longer baseline, which evens out the steps of 8-bit height maps. Only two samples per
+     * axis are taken, so features narrower than the radius show up as weaker marks on either side.
+     * Values below kMinSampleRadius are treated as kMinSampleRadius.
+     */
+    private float inputSampleRadius = 1.0f;
 
-    // Cached values to avoid recopying the shading image and recomputing the inverse size
+    /**
+     * One pixel is the shortest distance that is sure to reach a neighbor. It also keeps the scale
+     * from being divided by zero.
+     */
+    static private final float kMinSampleRadius = 1.0f;
+
+    // Cached values to avoid recopying the shading image and recomputing the sample offset
     private A2Image cachedNoMipMapShading;
-    private A2Size cachedSrcInvSize;
+    private A2Size cachedSampleOffset;
     /**
-     * -1 marks that no size has been cached yet.
+     * -1 marks that no size or radius has been cached yet.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+    private float lastSampleRadius = -1.0f;
 
     // Static cached kernel to avoid a lot of 'new'
     static private final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
@@ -78,9 +98,10 @@
     private void resetCache() {
         cachedNoMipMapShading = null;
         lastShadingImageRef = null;
-        cachedSrcInvSize = null;
+        cachedSampleOffset = null;
         lastWidth = -1;
         lastHeight = -1;
+        lastSampleRadius = -1.0f;
     }
 
     @Override
@@ -102,26 +123,33 @@
             lastShadingImageRef = inputShadingImage;
         }
 
-        // 2. Update the inverse size when the integer image dimensions change
+        // 2. Update the sample offset when the integer image dimensions or the radius change
         A2Size srcSize = inputImage.extent.size();
         // Truncated to int, so 512.7 counts as 512, and fractional size changes do not refresh the
         // cache.
         int curWidth = (int) srcSize.width();
         int curHeight = (int) srcSize.height();
+        float sampleRadius = Math.max(kMinSampleRadius, inputSampleRadius);
 
-        if (cachedSrcInvSize == null || curWidth != lastWidth || curHeight != lastHeight) {
-            // Example: a 256x128 input gives (1/256, 1/128), the offsets the kernel adds for its
-            // left/right and up/down samples.
-            cachedSrcInvSize = new A2Size(1.0f / (float)curWidth, 1.0f / (float)curHeight);
+        if (cachedSampleOffset == null || curWidth != lastWidth || curHeight != lastHeight
+                || sampleRadius != lastSampleRadius) {
+            // Example: a 256x128 input gives (1/256, 1/128) at radius 1 and (1/64, 1/32) at
+            // radius 4, the offsets the kernel adds for its left/right and up/down samples.
+            cachedSampleOffset = new A2Size(sampleRadius / (float)curWidth, sampleRadius / (float)curHeight);
             lastWidth = curWidth;
             lastHeight = curHeight;
+            lastSampleRadius = sampleRadius;
         }
+
+        // 3. On an even slope the height differences grow with the radius. Dividing by it keeps
+        // the apparent steepness the same, so inputScale needs no retuning.
+        float kernelScale = inputScale / sampleRadius;
 
         return cachedKernel.createImage(inputImage.extent, new Object[] {
             inputImage,
             cachedNoMipMapShading,
-            inputScale,
-            cachedSrcInvSize
+            kernelScale,
+            cachedSampleOffset
         });
     }
 
@@ -131,6 +159,7 @@
         inputImage = null;
         inputShadingImage = null;
         inputScale = 10.0f;
+        inputSampleRadius = 1.0f;
         resetCache();
     }
 }
